The favourites tests only ever reach the film lists by watching a film and favouriting it in one step, so several behaviours have no check at all. Nothing shows that a film watched but not favourited appears in the history and not in the favourites. Nothing shows that tapping the detail screen's favourite icon a second time unfavourites the film. Nothing shows that clearing the whole history with select-all leaves the favourites alone. We want these cases covered, and we want the swipe and delete checks to confirm that history and favourites stay independent. Either list silently clearing the other would otherwise go unnoticed.

Every film-based test in this class goes through `watchAndFavourite`. That helper builds a `DetailActivity` for the film and waits until the loaded `cinema` has a name. It idles for 2000 ms, taps `favIcon`, and waits for the icon to show selected. Opening the detail screen records the film as watched, and the tap records it as favourited. Because both always happen together, no test can tell the two relations apart. Every film in the history is also a favourite, and every favourite is also in the history. A bug where one list was read from the other's relation would pass the whole class.

The relation keys make this checkable. The `rel` helper reads the server snapshot's "rel" object, and its comment gives the shapes: "ffav:<uid>:<id>" for a favourited film and "hist:<uid>:<id>" for a watched one. What is missing is a way to create a "hist" key without an "ffav" key. I will split the helper. A new `openDetail(id, type)` does the build, the wait for the name and the 2000 ms idle, then returns the `DetailActivity`. `watchAndFavourite` keeps its name and behaviour and becomes `openDetail` followed by the tap and the wait for the selected icon. Existing callers of `watchAndFavourite` therefore see exactly what they saw before.

With `openDetail` available, the first new test watches film 3 without favouriting it and runs `watchAndFavourite("7", 2)`. It then asserts that "hist" exists for both films and "ffav" exists only for film 7. The history list must hold "深夜食话" then "春日来信". The favourites list must hold only "深夜食话". Those names and that order come from the existing history test, which watches 3 then 7 and expects the same pair. Today the suite has no case that ends with a history of two and favourites of one. After the change, this test pins that down.

Next is the detail screen's toggle. The current helper only taps `favIcon` once and waits for `isSelected()`. Tapping it again ought to unfavourite the film, but nothing checks this. The second new test opens film 1 with `openDetail` and taps the icon. It waits for the selection and for "ffav:<uid>:1" to appear. It then taps again and waits for the icon to clear and the key to go. It also asserts that "hist:<uid>:1" is still present, because unfavouriting must not erase the watch. A freshly built favourites list then has to show its empty layout with an empty `cinemas`. The history reached from the mine tab has to still read "长河落日", which is film 1's name as the manager test shows it.

The third gap is select-all in the history. The existing history case checks one row and deletes it. Select-all is only exercised on the favourites list. The third new test watches and favourites films 3 and 7, opens the history and enters edit mode through `rightText`. It taps `tvSelectAll` and expects the delete label to read the `text_delete` string followed by "(2)", the same format the favourites case checks. After the delete it waits for the history's empty layout. Both "hist" keys must be gone, both "ffav" keys must remain, `cinemas` must be empty and `layoutBottom` must be GONE. A favourites list built afterwards must still hold two films.

All three of these tests reach the history from the mine tab, and so does the existing history test. That path is always the same three steps: build the `MainActivity` through `mineTab`, click `tvHistory` on the mine fragment, and follow to the `FacoritesActivity`. I will pull these into an `openHistory()` helper. Building the favourites list directly means repeating the `Robolectric.buildActivity` call with `createIntent(..., 17)`. That already appears twice and would appear three more times, so an `openFavourites()` helper takes its place. The existing tests switch to both helpers. Their behaviour does not change, because the helpers run exactly the statements they replace.

I considered passing a history type to `FacoritesActivity.createIntent` instead of going through the mine tab. The class only ever uses 17, and its meaning for the favourites list is shown. The history's own value never appears. Going through `tvHistory` is also how a user gets there. Guessing a number would risk testing the wrong list, so I keep the mine-tab route.

I also want the existing tests to state their independence checks outright. In the manager test, film 1 is favourited through the detail screen, so it also gets a "hist" key. After the swipe, the test waits only for "ffav:<uid>:1" to disappear. I will add an assertion that "hist:<uid>:1" remains, so a swipe that wiped the history record would fail. In the history delete test, once the checked film 3 leaves the history, I will assert that "ffav:<uid>:3" still exists. I will also extend the comment above that block so it describes the new check. This comes before the favourites section that later deletes both favourites, so the ordering keeps the assertion meaningful.

Some edge cases need care. In the toggle test, the second tap has to wait for two things: the icon to clear and the key to vanish. The icon may update before the request returns, so waiting on the key avoids a race with the later list loads. In the select-all history test, the wait uses `emptyShown(history.statusLayoutManager)`. This relies on the history screen sharing the status layout handling that the favourites screen uses. It is the same `FacoritesActivity` class, so that is probably the case. Checking `layoutBottom` for GONE after the delete matches what the single-row history delete already expects.

Here is a concrete walk through the toggle case. Under the present helpers, favouriting and then unfavouriting film 1 cannot be expressed at all, because `watchAndFavourite` returns nothing to tap a second time. Under the new helpers, `openDetail("1", 1)` returns the screen and the first tap creates "ffav:<uid>:1". The second tap removes it, and the snapshot still has "hist:<uid>:1". The favourites list shows the empty layout, and the history lists ["长河落日"].

Here is a concrete walk through the mixed case. With `openDetail("3", 1)` and `watchAndFavourite("7", 2)`, the "rel" object ends up with hist keys for 3 and 7 and an ffav key for 7 only. `names(history.cinemas)` gives ["深夜食话", "春日来信"], and `names(favs.cinemas)` gives ["深夜食话"]. Before the change, the only reachable state had two favourites and two history entries, like the existing history test.

Each new test registers its own phone number: 13925250004, 13925250005 and 13925250006. These continue the numbering the existing tests use, so no user carries state into another test. `setUp` still calls `Screens.freshApp()` before each test. The header comment says tests seed data either through ApiRequests or by opening a detail screen and tapping its icon. That is no longer complete, so I will change it to say that a film may also be opened without being favourited, or unfavourited again on the same screen.

The new imports are not needed. `DetailActivity` and `FacoritesActivity` are in the same package, and everything else the new tests call is already used in the file. `rel`, `names`, `emptyShown`, `Screens.waitFor`, `Screens.idle` and `ShadowToast` are used as they are today. The manager test's little-video and compilation tabs stay out of scope. There is no key shape for compilations in these lines, so I will not assert one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the favourites manager, watch history and favourites lists, run against
  * the in-process server that AppRunner.server snapshots. Each test registers a new user and seeds
- * data, either through ApiRequests or by opening a film's DetailActivity and tapping its favourite
- * icon. It then reaches the screens from the mine tab of MainActivity or by building
+ * data, either through ApiRequests or by opening a film's DetailActivity, which records it as
+ * watched, and possibly tapping its favourite icon, once to favourite it or twice to unfavourite it
+ * again. It then reaches the screens from the mine tab of MainActivity or by building
  * FacoritesActivity directly. The checks cover what each list shows and which relation keys remain
  * in the server's "rel" object. Screen loads and requests finish asynchronously, so every step
  * waits with Screens.waitFor or Screens.idle before it asserts.
@@ -57,8 +58,8 @@
         Screens.freshApp();
     }
 
-    /** Opens the film's detail screen (which records it as watched) and taps its favourite icon. */
-    private static void watchAndFavourite(String id, int type) {
+    /** Opens the film's detail screen (which records it as watched) and waits until it has loaded. */
+    private static DetailActivity openDetail(String id, int type) {
         // Only the id and type are set here; the detail screen fetches the rest, and the wait
         // below uses the loaded name as proof that the fetch returned.
         CinemaEntity film = new CinemaEntity((String) null);
@@ -67,8 +68,14 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
                 DetailActivity.createIntent(RuntimeEnvironment.getApplication(), film)).setup().get();
         Screens.waitFor(() -> detail.cinema.getCinema_name() != null);
-        // The extra idle lets the rest of the detail screen's startup work run before the tap.
+        // The extra idle lets the rest of the detail screen's startup work run before any tap.
         Screens.idle(2000);
+        return detail;
+    }
+
+    /** Opens the film's detail screen (which records it as watched) and taps its favourite icon. */
+    private static void watchAndFavourite(String id, int type) {
+        DetailActivity detail = openDetail(id, type);
         detail.favIcon.performClick();
         // The wait ends only once the icon shows selected, so callers may count the favourite as
         // stored.
@@ -83,6 +90,19 @@
         main.findViewById(R.id.rlMine).performClick();
         Screens.idle(2000);
         return main;
+    }
+
+    /** Reaches the watch history the way a user does, from the mine tab. */
+    private static FacoritesActivity openHistory() {
+        MainActivity main = mineTab();
+        main.mineFragment.tvHistory.performClick();
+        return Screens.follow(main, FacoritesActivity.class);
+    }
+
+    /** Builds the film favourites list directly; 17 is the type the favourites list opens with. */
+    private static FacoritesActivity openFavourites() {
+        return Robolectric.buildActivity(FacoritesActivity.class,
+                FacoritesActivity.createIntent(RuntimeEnvironment.getApplication(), 17)).setup().get();
     }
 
     private static List<String> names(List<CinemaEntity> list) {
@@ -162,6 +182,8 @@
         // Swiping the film row must remove the "ffav" key for film 1.
         swipeFirstRow(favs.myFavFragment.recyclerView);
         Screens.waitFor(() -> !rel("ffav:" + uid + ":1"));
+        // Film 1 was watched on its detail screen, and unfavouriting it must leave that record.
+        assertTrue(rel("hist:" + uid + ":1"));
         favs.vpViewPager.setCurrentItem(1);
         Screens.idle(100);
         swipeFirstRow(favs.videoFragment.recyclerView);
@@ -187,6 +209,30 @@
     }
 
     @Test
+    public void tappingTheFavouriteIconAgainUnfavouritesTheFilmButKeepsItWatched() {
+        String uid = Screens.newUser("13925250005").getUserId();
+        DetailActivity detail = openDetail("1", 1);
+        detail.favIcon.performClick();
+        Screens.waitFor(() -> detail.favIcon.isSelected());
+        Screens.waitFor(() -> rel("ffav:" + uid + ":1"));
+
+        // The second tap clears the icon and removes the "ffav" key; the wait on the key makes
+        // sure the request has returned before the lists are loaded.
+        detail.favIcon.performClick();
+        Screens.waitFor(() -> !detail.favIcon.isSelected());
+        Screens.waitFor(() -> !rel("ffav:" + uid + ":1"));
+        assertTrue(rel("hist:" + uid + ":1"));
+
+        FacoritesActivity favs = openFavourites();
+        Screens.waitFor(() -> emptyShown(favs.statusLayoutManager));
+        assertTrue(favs.cinemas.isEmpty());
+
+        // The film stays in the history, since opening its detail screen recorded the watch.
+        FacoritesActivity history = openHistory();
+        Screens.waitFor(() -> names(history.cinemas).equals(Arrays.asList("长河落日")));
+    }
+
+    @Test
     public void watchedAndFavouritedFilmsAreListedAndTwoCheckedOnesAreDeletedTogether() {
         String uid = Screens.newUser("13925250001").getUserId();
         // Film 3 is watched first and film 7 second, so the history lists 7 at position 0, as the
@@ -194,9 +240,7 @@
         watchAndFavourite("3", 1);
         watchAndFavourite("7", 2);
 
-        MainActivity main = mineTab();
-        main.mineFragment.tvHistory.performClick();
-        FacoritesActivity history = Screens.follow(main, FacoritesActivity.class);
+        FacoritesActivity history = openHistory();
         Screens.waitFor(() -> history.cinemas.size() == 2);
         assertEquals(Arrays.asList("深夜食话", "春日来信"), names(history.cinemas));
         Screens.idle(100);
@@ -213,15 +257,15 @@
         assertEquals(history.getString(R.string.text_delete) + "(1)", history.tvDelete.getText().toString());
         history.tvDelete.performClick();
         Screens.waitFor(() -> history.cinemas.size() == 1);
-        // Only the checked film's "hist" key goes; film 7 stays in the history, and the bar hides
-        // once the delete ends.
+        // Only the checked film's "hist" key goes; film 7 stays in the history, film 3 stays a
+        // favourite, and the bar hides once the delete ends.
         assertFalse(rel("hist:" + uid + ":3"));
         assertTrue(rel("hist:" + uid + ":7"));
+        assertTrue(rel("ffav:" + uid + ":3"));
         assertEquals(View.GONE, history.layoutBottom.getVisibility());
 
         // favourites: select all, delete both at once
-        FacoritesActivity favs = Robolectric.buildActivity(FacoritesActivity.class,
-                FacoritesActivity.createIntent(RuntimeEnvironment.getApplication(), 17)).setup().get();
+        FacoritesActivity favs = openFavourites();
         Screens.waitFor(() -> favs.cinemas.size() == 2);
         favs.rightText.performClick();
         // Select-all checks both rows, so the label's count becomes 2 and one delete removes both
@@ -239,8 +283,7 @@
     @Test
     public void nothingCheckedSendsNoDeleteEvent19ReloadsAndARefusedDeleteShowsTheServerMsg() {
         String uid = Screens.newUser("13925250002").getUserId();
-        FacoritesActivity favs = Robolectric.buildActivity(FacoritesActivity.class,
-                FacoritesActivity.createIntent(RuntimeEnvironment.getApplication(), 17)).setup().get();
+        FacoritesActivity favs = openFavourites();
         // A new user has no favourites, so the empty layout shows first.
         Screens.waitFor(() -> emptyShown(favs.statusLayoutManager));
         favs.rightText.performClick();
@@ -265,4 +308,51 @@
         assertEquals("登录失效,请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(rel("ffav:" + uid + ":12"));
     }
+
+    @Test
+    public void aFilmWatchedWithoutFavouritingIsListedInTheHistoryOnly() {
+        String uid = Screens.newUser("13925250004").getUserId();
+        // Film 3 is only opened, film 7 is opened and favourited, so the two relations differ.
+        openDetail("3", 1);
+        watchAndFavourite("7", 2);
+        assertTrue(rel("hist:" + uid + ":3"));
+        assertFalse(rel("ffav:" + uid + ":3"));
+        assertTrue(rel("hist:" + uid + ":7"));
+        assertTrue(rel("ffav:" + uid + ":7"));
+
+        FacoritesActivity history = openHistory();
+        Screens.waitFor(() -> history.cinemas.size() == 2);
+        assertEquals(Arrays.asList("深夜食话", "春日来信"), names(history.cinemas));
+
+        FacoritesActivity favs = openFavourites();
+        Screens.waitFor(() -> favs.cinemas.size() == 1);
+        assertEquals(Arrays.asList("深夜食话"), names(favs.cinemas));
+    }
+
+    @Test
+    public void selectAllInTheHistoryDeletesEveryWatchedFilmButKeepsTheFavourites() {
+        String uid = Screens.newUser("13925250006").getUserId();
+        watchAndFavourite("3", 1);
+        watchAndFavourite("7", 2);
+
+        FacoritesActivity history = openHistory();
+        Screens.waitFor(() -> history.cinemas.size() == 2);
+        history.rightText.performClick();
+        // Select-all checks both history rows, so one delete clears the whole history.
+        history.tvSelectAll.performClick();
+        Screens.idle(100);
+        assertEquals(history.getString(R.string.text_delete) + "(2)", history.tvDelete.getText().toString());
+        history.tvDelete.performClick();
+        Screens.waitFor(() -> emptyShown(history.statusLayoutManager));
+        assertTrue(history.cinemas.isEmpty());
+        assertEquals(View.GONE, history.layoutBottom.getVisibility());
+        assertFalse(rel("hist:" + uid + ":3"));
+        assertFalse(rel("hist:" + uid + ":7"));
+
+        // Clearing the history leaves both favourites stored and listed.
+        assertTrue(rel("ffav:" + uid + ":3"));
+        assertTrue(rel("ffav:" + uid + ":7"));
+        FacoritesActivity favs = openFavourites();
+        Screens.waitFor(() -> favs.cinemas.size() == 2);
+    }
 }
